On the barcode check screen, the confirm button reads and trims the scanned code again for every condition, and submitting reads and trims it once more. Two separate branches show the same "please scan" toast, the accepted lengths are bare numbers inside the click handler, and the confirmation dialog is built inline in the switch. A change to what counts as a usable code is easily made in one spot and missed in another. Tidy the path from scan to submission so each rule is stated once. Users must see the same toasts, dialog and submissions as today.

The confirm button's branch in onClick does three jobs at once. It decides whether the scanned code is usable, tells the user when it is not, and builds the CommentDialog that leads to submission. To decide, it evaluates tv_code.getText().toString().trim() three times: for the emptiness check, for the lower bound and for the upper bound. submitData then evaluates the same expression a fourth time when it encodes the code. Nothing ties these four readings together except that they happen to be spelled alike.

The two rejecting branches are also redundant. The first catches an empty string and shows 请扫描条形码 with Toast.LENGTH_LONG; the second catches a length below 8 or above 15 and shows exactly the same text for the same duration. An empty trimmed string has length 0, which is below 8, so the second condition already covers the first. The trimmed value can never be null, because trim() returns a string, so TextUtils.isEmpty adds no protection here either.

I want one method that answers what the scanned code is, one that answers whether it is acceptable, and one that asks the user to confirm. getScannedCode holds the read and the trim, isScannedCodeValid holds the range, and confirmSubmit holds the dialog. The click branch then reads as a plain choice between confirming and showing the toast. The bounds become MIN_CODE_LENGTH and MAX_CODE_LENGTH, so the numbers 8 and 15 carry a name and a statement that both ends are inclusive.

The condition turns from a rejecting one into an accepting one, so I have to negate it carefully. Today a code is refused when its length is < 8 or > 15; the accepting form is >= 8 and <= 15. Using a strict comparison on either side would quietly refuse codes of exactly 8 or exactly 15 characters, which pass now. That is the one place in this work where a slip would change what the user can do.

Take a scan of "1234567". Under the present lines it is not empty, its length 7 is below 8, and the second branch shows the toast. Under the new lines the length is 7, isScannedCodeValid returns false, and the else branch shows the same toast for the same duration. With "1234567890123" the length is 13, so the present code falls through to the dialog, and the new code reaches confirmSubmit, which builds that dialog with the same warning text and shows it.

Whitespace deserves a check as well, since the trim is what moves. A text of seven digits with a space on each side is nine characters raw but seven after trimming, so it is refused today. It stays refused, because isScannedCodeValid measures what getScannedCode returns and not the raw text. A screen where nothing has been scanned gives length 0 and is refused through the same comparison, with no separate emptiness test.

I considered reading the code once in onClick and passing it through the dialog into submitData. That would save a read, but it would freeze the value when the button is pressed, whereas submitData now takes whatever tv_code holds when the user confirms. The two probably never differ in practice, since a dialog stands in front of the screen, but a tidy-up should not alter when a value is captured. Letting submitData call getScannedCode keeps the present timing and still removes the repeated expression.

The dialog moves into a method of the activity itself, so the this handed to CommentDialog is still the activity and the listener can still call submitData directly. The listener continues to act only when isOk is true; a false result does nothing. The comment explaining that belongs with the dialog, so it travels to confirmSubmit. The remark about lengths likewise moves to isScannedCodeValid, reworded to say that an empty code fails by the same rule.

Two smaller detours sit on the same path. onActivityResult puts the SCAN_RESULT extra into a local named string, which says nothing, only to hand it to tv_code on the next line. queryReportOnlineCode declares reportOnlineCode as null, creates a parser under the name jsonCustomer, overwrites the null and returns it. The null is never used, because nothing reads the variable before it is assigned. Passing and returning the values directly leaves the same calls in the same order, and the early return for an empty URL is untouched.

I leave the hooks and signatures alone. queryReportOnlineCode stays protected with the same parameters and return type, and the new methods are private, so nothing outside the activity gains a dependency on them. I know that AtyReportOnlineCode starts this screen through an Intent naming the class, and that a test opens it as an AtyReportOnlineCodeCheck; neither is affected. One thing I still have to check is that AtyBase does not already declare methods with the names I pick, though a clash is unlikely.

I also think about going further and pulling the toast into a helper of its own. After the two rejecting branches merge, the text 请扫描条形码 appears only once on this path, so a wrapper would add a name without removing any repetition. The same goes for the warning in the dialog: it has a single use, and it reads best next to the dialog that displays it.

A test for this should pin the boundaries rather than the structure. Trimmed lengths 7 and 16 should give the toast and no dialog; 8 and 15 should give the dialog and no toast. An empty field and a padded seven-character code should both be refused. Beyond that, confirming the dialog with true should lead to a submission carrying the trimmed code, and false should lead to none. Those cases describe today's behaviour, so they should hold equally before and after the tidy-up.

@@ -38,6 +38,12 @@
  * 线上报道,条形码校验
  */
 public class AtyReportOnlineCodeCheck extends AtyBase implements View.OnClickListener {
+
+    /**
+     * Bounds for the trimmed length of a scanned code, both inclusive.
+     */
+    private static final int MIN_CODE_LENGTH = 8;
+    private static final int MAX_CODE_LENGTH = 15;
 
     private TextView title;
     private TextView tv_name;
@@ -89,7 +95,7 @@
     private void submitData() {
         try {
             String id = ParamEncoder.encode(empNo);
-            String code = ParamEncoder.encode(tv_code.getText().toString().trim());
+            String code = ParamEncoder.encode(getScannedCode());
             UrlConfig url = new UrlConfig();
             String urlReportOnlineCode = String.format(url.urlReportOnlineCodeCheck,
                     URLEncoder.encode(id),
@@ -104,6 +110,39 @@
         }
     }
 
+    /**
+     * The text of tv_code without surrounding whitespace; empty when there is no scan yet.
+     */
+    private String getScannedCode() {
+        return tv_code.getText().toString().trim();
+    }
+
+    /**
+     * An empty code fails by the same rule as a short one: a 7-character scan is rejected, while a
+     * 13-character one passes.
+     */
+    private boolean isScannedCodeValid() {
+        int length = getScannedCode().length();
+        return length >= MIN_CODE_LENGTH && length <= MAX_CODE_LENGTH;
+    }
+
+    /**
+     * Submission happens only when the dialog reports isOk true; a false result leaves the screen
+     * unchanged.
+     */
+    private void confirmSubmit() {
+        CommentDialog dialog = new CommentDialog(this, "仅扫描合同上方的条形码有效,否则将影响入职报道!");
+        dialog.setListener(new CommentDialog.OnResultListener() {
+            @Override
+            public void onResult(boolean isOk) {
+                if (isOk) {
+                    submitData();
+                }
+            }
+        });
+        dialog.show();
+    }
+
 
     /**
      * Only resultCode 11 is acted on; the request code is not compared. The SCAN_RESULT extra
@@ -113,8 +152,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 11) {
-            String string = data.getStringExtra("SCAN_RESULT");
-            tv_code.setText(string);
+            tv_code.setText(data.getStringExtra("SCAN_RESULT"));
         }
     }
 
@@ -136,26 +174,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_agree:
-                // Empty and out-of-range codes get the same toast. Trimmed lengths from 8 to 15
-                // inclusive pass: a 7-character scan is rejected, while a 13-character one goes on
-                // to the dialog.
-                if (TextUtils.isEmpty(tv_code.getText().toString().trim())) {
+                if (isScannedCodeValid()) {
+                    confirmSubmit();
+                } else {
                     ToastUtils.showToast(this, "请扫描条形码", Toast.LENGTH_LONG);
-                } else if (tv_code.getText().toString().trim().length() < 8 || tv_code.getText().toString().trim().length() > 15) {
-                    ToastUtils.showToast(this, "请扫描条形码", Toast.LENGTH_LONG);
-                } else {
-                    // Submission happens only when the dialog reports isOk true; a false result
-                    // leaves the screen unchanged.
-                    CommentDialog dialog = new CommentDialog(this, "仅扫描合同上方的条形码有效,否则将影响入职报道!");
-                    dialog.setListener(new CommentDialog.OnResultListener() {
-                        @Override
-                        public void onResult(boolean isOk) {
-                            if (isOk) {
-                                submitData();
-                            }
-                        }
-                    });
-                    dialog.show();
                 }
                 break;
             case R.id.img_code:
@@ -204,10 +226,7 @@
                 return null;
             }
 
-            ReportOnlineCode reportOnlineCode = null;
-            ResultParser jsonCustomer = new ResultParser();
-            reportOnlineCode = jsonCustomer.parseSubmitBarCodeResult(urlExecute);
-            return reportOnlineCode;
+            return new ResultParser().parseSubmitBarCodeResult(urlExecute);
         }
 
         @Override
